The edit-screen filter controller repeats itself. Three apply paths each write out how the GPU image is set back to the root filter group, and both strength setters carry their own copy of the "set opacity if there is a filter" rule. State each step once, so that a later change cannot reach one path and miss another. Preview behaviour, call order and public methods must stay the same.

Two small steps are spelled out more than once here. The filter, theme and art-filter paths each end their group2 work with the same call, getGpuImage().setFilter with the root group from getEditResources(). One of the three copies drops the this. prefix, so even a text search for the line misses one. Separately, setFilterStrength and setEffectStrength each fetch a filter from the first item, check it for null and call setOpacity. They differ only in whether they ask for getCurrentFilter or getEffectFilter. Nothing is wrong at runtime; the risk is that someone adjusts how the preview is re-rooted, or how opacity is applied, in one copy and forgets the others.

I give each step its own private method: one that sets the root group on the GPU image, and one that takes a filter and a value and sets the opacity when the filter is not null. It is tempting to go further and fold the filter and theme paths into a single method, since both save the last-used filter, store an index, apply and re-root. But they call different setters, apply methods and FilterManager selections, so a merged version would need a flag or passed-in callbacks and would read worse than the two short sequences. I share only what is truly identical.

The renderer refresh needs care. The art-filter path refreshes straight after re-rooting, while the filter path goes on to selectFilter(pos) and the theme path to selectArtFilter(pos). Pulling the refresh into the shared step would add one to the filter path and bring it ahead of the art selection in the theme path. So the shared step only sets the root group, its comment says so, and each path keeps its own next call exactly where it is.

For the setters, take a strength of 0.5f. Today, if the first item has a current filter, that filter gets setOpacity(0.5f); if getCurrentFilter returns null, nothing happens. With the shared rule the same filter gets setOpacity(0.5f), and null still does nothing. The effect setter behaves likewise with getEffectFilter. The lookup through mergeItems.get(0) stays in each setter, so an empty list still throws there. For the apply paths, choosing position 3 as a filter still stores art index 3, applies it to group2, sets the root group and then calls selectFilter(3).

Both new methods are private and every existing signature stays, so VideoEditPlayerFragment, which constructs the controller and hands it out through getFilterController, needs no change. A test with mocked collaborators should pin down that each of the three paths sets the root group exactly once, after group2 is written and before the selection or refresh that follows. It should also check that each setter reaches only its own filter and tolerates a missing one.

@@ -40,7 +40,7 @@
         FilterManager.saveLastUsedFilter();
         this.mergeItems.get(0).getFilters().setArtIndex(pos);
         this.mergeItems.get(0).getFilters().applyCurrentFilter(this.editFragment.getEditResources().getGroup2());
-        this.editFragment.getGpuImage().setFilter(this.editFragment.getEditResources().getRootGroup());
+        reRootGpuImage();
         FilterManager.selectFilter(pos);
     }
 
@@ -54,7 +54,7 @@
         FilterManager.saveLastUsedFilter();
         this.mergeItems.get(0).getFilters().setEffectIndex(pos);
         this.mergeItems.get(0).getFilters().applyEffectFilter(this.editFragment.getEditResources().getGroup2());
-        this.editFragment.getGpuImage().setFilter(this.editFragment.getEditResources().getRootGroup());
+        reRootGpuImage();
         FilterManager.selectArtFilter(pos);
         if ("1".equals(this.editFragment.getEditActivity().getEntrance())) {
             VideoThemeItemBean themeBean = this.editFragment.getEditActivity().readThemeBean();
@@ -79,8 +79,16 @@
             final BaseFilter artFilter = ArtFilterFactory.createEffect(artFilterConfig);
             mergeItems.get(0).getFilters().switchFilter(artGroup, artFilter, editFragment.getGlSurfaceView());
         }
-        editFragment.getGpuImage().setFilter(editFragment.getEditResources().getRootGroup());
+        reRootGpuImage();
         this.editFragment.refreshRenderer(false);
+    }
+
+    /**
+     * Sets the root group on the GPU image again after group2 has been changed. It does not refresh
+     * the renderer; a path that needs that calls refreshRenderer itself.
+     */
+    private void reRootGpuImage() {
+        this.editFragment.getGpuImage().setFilter(this.editFragment.getEditResources().getRootGroup());
     }
 
     /**
@@ -127,17 +135,21 @@
      * Does nothing when the first item has no current filter.
      */
     public void setFilterStrength(float value) {
-        BaseFilter baseFilter = mergeItems.get(0).getFilters().getCurrentFilter();
-        if (baseFilter != null) {
-            baseFilter.setOpacity(value);
-        }
+        applyOpacity(mergeItems.get(0).getFilters().getCurrentFilter(), value);
     }
 
     /**
      * Works like setFilterStrength but on the effect filter set by the theme path.
      */
     public void setEffectStrength(float value) {
-        BaseFilter baseFilter = mergeItems.get(0).getFilters().getEffectFilter();
+        applyOpacity(mergeItems.get(0).getFilters().getEffectFilter(), value);
+    }
+
+    /**
+     * Shared by the strength setters. A null filter means the first item holds none of that kind,
+     * and is ignored.
+     */
+    private static void applyOpacity(BaseFilter baseFilter, float value) {
         if (baseFilter != null) {
             baseFilter.setOpacity(value);
         }
